Fragments built on this base always close the soft keyboard when their view is destroyed, even if the user is typing in a field outside the fragment, such as a search box above swapped results. Let a fragment opt out, with today's behaviour staying the default.

onDestroyView calls hideSoftKeyBoard unconditionally, right after it sets isDestroyView to true. That is sensible when the input field lives inside the fragment, because the keyboard has no purpose once the field is gone. However, the soft keyboard serves the whole activity window, not one fragment. If the focused field belongs to the host activity or a parent fragment, removing a child fragment closes the keyboard in the middle of typing, and a subclass cannot prevent this without working around the teardown template.

I want the decision to sit with the subclass, since only it knows where its input field lives. An open function that returns true by default fits the class, which already offers bindEvent as an optional hook. Overriding hideSoftKeyBoard with an empty body would also stop the call, but it would disable explicit requests to hide the keyboard as well. Guessing from the currently focused view is less predictable, because focus may already have moved by the time the view is torn down.

Take a results fragment that is replaced while the user types in the activity's search box. Today its onDestroyView calls hideSoftKeyBoard and the keyboard is dismissed. With an override that returns false, that call is skipped and the base teardown leaves the keyboard alone. A fragment without an override, such as DeviceVtoAreaFragment, gets true and still hides the keyboard at the same point in the sequence.

Only the keyboard call becomes conditional: hideProgressDialog and unInitView must run for both answers. The hook is asked after isDestroyView is set, so an override must not depend on the view being active, and its comment should say so. A test should pin down that the default hides the keyboard once per teardown, that false skips only that call, and that isViewActive is false in both cases.

@@ -101,7 +101,10 @@
         // The flag is set right after super, so isViewActive already reports false while the rest
         // of teardown runs.
         isDestroyView = true
-        hideSoftKeyBoard()
+        // The keyboard may be serving a field outside this fragment, so the subclass decides.
+        if (shouldHideKeyBoardOnDestroyView()) {
+            hideSoftKeyBoard()
+        }
         hideProgressDialog()
         unInitView()
     }
@@ -123,6 +126,17 @@
      * override it only when they have listeners to attach.
      */
     open fun bindEvent() {}
+
+    /**
+     * Tells onDestroyView whether to close the soft keyboard. The keyboard belongs to the window
+     * of the activity, so a fragment that can be removed while the user types in a field of its
+     * host should return false. The rest of the teardown runs either way.
+     *
+     * Called when the view is already marked inactive, so overrides must not rely on the view.
+     */
+    protected open fun shouldHideKeyBoardOnDestroyView(): Boolean {
+        return true
+    }
 
     protected fun initTitle() {
 
